The opacity of the elevation overlay follows a fixed curve, and its only ceiling is full opacity, which no realistic elevation reaches. An app whose high surfaces become too light for its text therefore cannot hold the overlay back without bypassing the provider. Let whoever creates a provider, from a context or from explicit values, optionally give the highest overlay opacity allowed, from 0 to 1. Elevations below that limit should keep their present opacity. A limit outside the range should be refused with an IllegalArgumentException. Existing constructors must keep giving today's results.

The overlay opacity comes from a logarithmic curve over the elevation in dp: log1p of the dp value, times 4.5, plus 2, divided by 100. The result goes through Math.min with 1f. The comment beside it already admits that reaching that cap takes about e^21.8 dp, so on any real screen the cap does nothing. It keeps the value a legal opacity, but it is no design control.

That leaves someone building a provider with no say in how strong the overlay gets. The constructors accept the colours, the enabled flag and the density, and none of these limits the opacity at high elevations while leaving low ones alone. A weaker overlay colour would dim every level, and a falsified density would shift the whole curve. What is missing is a ceiling the creator can choose, and the natural place for it is where the useless one already sits.

I make the limit part of the provider's construction, stored in a final field like the other settings. Passing it to each calculation would be the alternative, but then every call site has to remember the same number, and two surfaces at one elevation could easily disagree. The state here is already fixed at construction, so a constructor argument fits. Scaling the curve instead of capping it is tempting too, but that changes the opacity at low elevations, which is exactly what should stay as it is.

Both ways of creating a provider need the option. The context constructor is the convenient one, since it resolves the theme attributes itself, and offering the limit only beside explicit values would force people to repeat that lookup. So each existing constructor gets a counterpart with one extra float at the end, and the existing one delegates to it with 1f. The argument counts differ, so no present call becomes ambiguous, and 1f is the very number Math.min uses today, so the old signatures keep their results.

Some figures show the effect. At 24dp the curve gives (3.22 * 4.5 + 2) / 100, about 0.165, and today that is what comes back, because it is far below 1. With a limit of 0.12 the same elevation gives 0.12. At 8dp the curve gives about 0.119, which is under 0.12, so the answer is the same with or without that limit. The curve therefore runs unchanged until it meets the ceiling and stays flat from there on.

The limit itself needs checking. Someone may well write 12 when they mean 12 percent, and Math.min would quietly accept that and behave as if no limit existed. A negative value would produce a negative opacity, and NaN would spread through Math.min into every result. I prefer an IllegalArgumentException to silent clamping, because clamping 12 to 1 hides the mistake completely. The condition is phrased as the negation of being within range, so NaN fails it as well. It sits in the constructor with the most arguments, which all the others reach, so one check covers every route.

Both ends of the range are allowed. One means that the curve alone decides. Zero makes the calculated opacity zero at every elevation, which is a reasonable way to ask for no overlay. The compositing code probably treats a zero opacity as nothing to draw, the accent included, but that still has to be checked. The comment on the curve speaks of the cap of 1 as the only one, so it has to change to describe 1 as the default.

A test should pin 24dp with a limit of 0.12 to 0.12, and 8dp with the same limit to the value that the five-argument constructor gives. It should compare that constructor with an explicit limit of 1 over several elevations, expect zero everywhere for a limit of 0, and expect the exception for -0.1, 1.1 and NaN. A density of 1 keeps the arithmetic easy to read, and the explicit-value constructors let all of this run without a themed context. One further case should cover the context route, to show that the limit is actually passed along.

@@ -26,23 +26,58 @@
   private final int surfaceColor;
 
   private final float density;
+  /** Highest overlay opacity at any elevation, from 0 to 1. */
+  private final float maxOverlayOpacity;
 
   public ElevationOverlayProvider(Context context) {
+    this(context, 1f);
+  }
+
+  /**
+   * Creates a provider from the theme whose overlay opacity never exceeds the given limit.
+   *
+   * @param maxOverlayOpacity from 0 (no overlay) to 1 (the elevation curve alone decides)
+   * @throws IllegalArgumentException if the limit is not between 0 and 1
+   */
+  public ElevationOverlayProvider(Context context, float maxOverlayOpacity) {
     this(
         MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
         MaterialColors.getColor(context, R.attr.elevationOverlayColor, Color.TRANSPARENT),
         MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, Color.TRANSPARENT),
         MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        maxOverlayOpacity);
   }
 
   public ElevationOverlayProvider(
       boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density) {
+    this(enabled, overlayColor, accentColor, surfaceColor, density, 1f);
+  }
+
+  /**
+   * Creates a provider from explicit values whose overlay opacity never exceeds the given limit.
+   *
+   * @param maxOverlayOpacity from 0 (no overlay) to 1 (the elevation curve alone decides)
+   * @throws IllegalArgumentException if the limit is not between 0 and 1
+   */
+  public ElevationOverlayProvider(
+      boolean enabled,
+      int overlayColor,
+      int accentColor,
+      int surfaceColor,
+      float density,
+      float maxOverlayOpacity) {
+    // Negated range check, so that NaN is refused too.
+    if (!(maxOverlayOpacity >= 0f && maxOverlayOpacity <= 1f)) {
+      throw new IllegalArgumentException(
+          "maxOverlayOpacity must be between 0 and 1, but was " + maxOverlayOpacity);
+    }
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.density = density;
+    this.maxOverlayOpacity = maxOverlayOpacity;
   }
 
   private boolean isSurfaceColor(int color) {
@@ -65,9 +100,10 @@
     // Elevation in dp.
     float y = elevation / density;
     // Log curve on dp elevation: 1dp gives (0.69*4.5+2)/100 ≈ 0.051, 8dp gives (2.20*4.5+2)/100 ≈
-    // 0.119; the cap of 1 needs about e^21.8 dp.
+    // 0.119. The curve is cut off at maxOverlayOpacity; reaching the default of 1 needs about
+    // e^21.8 dp.
     float overlayAlphaFraction = ((float) Math.log1p(y) * 4.5f + 2f) / 100f;
-    return Math.min(overlayAlphaFraction, 1f);
+    return Math.min(overlayAlphaFraction, maxOverlayOpacity);
   }
 
   public int compositeOverlay(int backgroundColor, float elevation) {
